The receipt printing tests can only follow one receipt per test, and every bitmap lands in one shared list, so nothing shows which printer produced it. That leaves everyday situations unchecked: two receipt stations sharing a printer, a printer that is connected only after a receipt has failed, a paper jam that is cleared before the next receipt, and a gift receipt that really goes to paper. Please cover these cases, let a test print several receipts in a row with each judged on its own attempts, and keep every existing check.

The present test support is built around a single receipt. The print method registers a fresh spooler listener each time it is called, and its own comment admits the limit: each call adds one more listener, and each test calls it at most once. The attempted list is never emptied there either. That is fine for one receipt and one verdict, but the interesting behaviour of a printing queue mostly shows up between one receipt and the next.

A second call would not just be clumsy, it would mislead. Take one receipt station called front. After the first receipt, attempted holds one job. On a second call, the waiting loop asks whether attempted.size() is less than targets.size(), which is 1 < 1, so it does not wait at all. The lookup in job() then returns the first entry whose target id is front, which is the first receipt's job. A test that expects a success after a failure would be reading the old failure, and a test that expects the same outcome twice would pass without looking at the second receipt.

The duplicate listeners make it worse once the looper does run. With two registered, a single attempt on the second receipt is recorded twice, so the counts stop meaning one attempt per station. Both faults need mending together: clearing the list without fixing the registration would still give two entries for one job.

I therefore move the registration into a method that runs before each test, so each test has exactly one listener, and have print empty attempted before it sends anything. With the same one-station example, the second call starts at 0 entries, the loop condition is 0 < 1, it waits, and job("front") finds the second receipt's job. Clearing is safe because the previous call has already waited for as many attempts as it had targets; a late extra attempt could only come from a retry, and I see no sign of one here.

An alternative is to let print return its own list of jobs. That reads well, but every assertion on an attempt's result goes through job(), which searches the field, so I would be changing existing checks for no gain. Removing the listener at the end of print is another option, but I would need a removal call on the spooler that these tests do not use today. A single registration relies only on what is already called.

The other weakness is the shared bitmap list. Each test printer adds to the same printed field, so a count of 1 says that some printer printed once, not which one did. For the first test this happens to be enough because only printer-1 is connected. As soon as a test wants to say that a particular printer received two copies, or that a jammed one kept nothing, the list should belong to the printer.

So the anonymous printer becomes a small nested class with its own printed list, and a connect helper creates it, makes it available and hands it back. The list stays copy-on-write for the same reason as before: bitmaps are added from the printing thread while the test thread reads. The reset still reports SUCCESS, so every job reaches performPrint as it does now.

The jam also has to become something that can change. Today it is a parameter captured when the printer is made, so the same device can never recover. Making a second printer with the same id would be a way round it, but that depends on how the tracker treats a replacement, which I would rather not bring into a test about jams. A field on the printer that the test turns on and off says exactly what happens: same device, paper cleared. It is volatile, since the test thread writes it and the printing thread reads it.

With that in place, the jam case is simple. The first receipt is sent while jammed is true, performPrint throws before the bitmap is kept, and the job reports FAILED_PRINTER_ERROR with printed empty. Then the jam is cleared and a second receipt goes out; the job should report SUCCESS and printed should hold exactly 1 bitmap. I expect the spooler to carry on after an exception from a printer, and this is the case that would show it if it did not.

The late connection case pins something slightly different. A station configured with printer-2 gets FAILED_PRINTER_UNAVAILABLE while nothing is connected. After the printer appears, the next receipt should print, and the count must be 1, not 2: the failed job is not held back and printed as a surprise. The present first test already requires an unavailable job to leave the queue, so this follows the same rule through to the paper.

Two stations on one printer is the case the old list hides best. The stations front and bar both point at printer-1, so one receipt means two jobs, both successful, and two bitmaps on that one printer. If jobs were ever merged by printer instead of kept per station, print would catch it, because its final check would count fewer attempts than target stations.

The gift receipt needs the render type to reach the sender. At present onMaybePrintReceipt is always given RenderType.RECEIPT, so gift payloads never go through the spooler here. I give print a second form that takes the render type and keep the one-argument form for ordinary receipts, so the existing calls stay as they are. The printed gift payload should hold the item rows with null amounts and no totals or tenders, and still come out 576 wide. I leave the height alone, because a gift layout may well add text of its own.

The queue check at the end of the first test is useful after the new cases too, so it becomes a helper with the same failure message. I call it after successful and unavailable jobs only. Whether a job that ended in a printer error should also leave the queue is a separate question that still has to be checked, and I do not want to settle it by accident in the jam test.

Nothing existing is loosened. The width of 576, the height above 100, the single bitmap and the empty queue are all still asserted in the first test, now against the printer that front uses, and the failing printer test gains a check that no bitmap was kept. The new cases do assume that each test starts with its own stations and connected printers, which is probably already so, since the current tests reuse the same station ids.

@@ -2,8 +2,9 @@
  * Builds the logged-in component used with Reader SDK and takes the real printing objects from its
  * providers by name, then saves station settings, marks test printers connected and sends a bill's
  * receipt. Outcomes come back through a spooler listener into attempted, which job() searches by
- * station id, and print() waits for one attempt per receipt station. bill() makes the payment and
- * its receipt; the third test reads the payload factory's output without printing.
+ * station id, and print() waits for one attempt per receipt station; a test may print several
+ * receipts in turn. Each TestPrinter keeps its own bitmaps. bill() makes the payment and its
+ * receipt; splitAndGiftReceipts() reads the payload factory's output without printing.
  */
 package com.squareup.print;
 
@@ -50,6 +51,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Provider;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,13 +75,13 @@
    */
   private final ReaderSdkReleaseLoggedInComponent loggedIn = ScreensStart.loggedIn();
   /**
-   * The printers add bitmaps from their printing thread while the test thread reads, hence a
-   * copy-on-write list.
-   */
-  private final List<Bitmap> printed = new CopyOnWriteArrayList<>();
-  /**
-   * Filled by the spooler listener, whose calls run when the test idles the main looper, on the
-   * test thread.
+   * The session's spooler; listenForAttempts() registers on it once per test.
+   */
+  private final PrintSpooler spooler =
+      ScreensStart.provided(loggedIn, "providePrintSpoolerProvider");
+  /**
+   * The attempts of the latest print() call. Filled by the spooler listener, whose calls run when
+   * the test idles the main looper, on the test thread.
    */
   private final List<PrintJob> attempted = new ArrayList<>();
   private final HardwarePrinterTracker printers =
@@ -96,7 +98,7 @@
     station("bar", "Bar", "printer-2", PrinterStation.Role.RECEIPTS);
     station("kitchen", "Kitchen", "printer-1", PrinterStation.Role.TICKETS);
     // Only printer-1 is connected; bar's printer-2 never is.
-    printers.setHardwarePrinterAvailable(printer("printer-1", false));
+    TestPrinter counter = connect("printer-1");
 
     // Targets are the enabled receipt stations, front and bar; kitchen has only the tickets role
     // and gets no job.
@@ -118,13 +120,40 @@
     assertEquals(asList(new Row("Total", "$28.00")), payload.getTotals());
     assertEquals(asList(new Row("Cash", "$28.00")), payload.getTenders());
     // One bitmap, from front; the bar job never reached a printer.
-    assertEquals(1, printed.size());
-    assertEquals(576, printed.get(0).getWidth());
-    assertTrue(printed.get(0).getHeight() > 100);
-    // Any job still queued throws, so the printed job and the unavailable one must both have left
-    // the queue.
-    ScreensStart.<PrintSpooler>provided(loggedIn, "providePrintSpoolerProvider").checkQueues()
-        .forEach(job -> { throw new AssertionError("Still queued: " + job.getJobId()); });
+    assertEquals(1, counter.printed.size());
+    assertEquals(576, counter.printed.get(0).getWidth());
+    assertTrue(counter.printed.get(0).getHeight() > 100);
+    // The printed job and the unavailable one must both have left the queue.
+    assertNothingQueued();
+  }
+
+  /** Every station gets its own copy, also when two of them print on the same printer. */
+  @Test public void stationsSharingAPrinterEachPrintACopy() throws Exception {
+    station("front", "Front counter", "printer-1", PrinterStation.Role.RECEIPTS);
+    station("bar", "Bar", "printer-1", PrinterStation.Role.RECEIPTS);
+    TestPrinter shared = connect("printer-1");
+
+    print(bill(null));
+
+    assertEquals(Result.SUCCESS, job("front").getLatestPrintAttempt().getResult());
+    assertEquals(Result.SUCCESS, job("bar").getLatestPrintAttempt().getResult());
+    // One job and one bitmap per station, not per printer.
+    assertEquals(2, shared.printed.size());
+    assertNothingQueued();
+  }
+
+  /** A receipt that found no printer isn't kept for later; the next one prints as usual. */
+  @Test public void aPrinterConnectedLaterPrintsOnlyTheNextReceipt() throws Exception {
+    station("bar", "Bar", "printer-2", PrinterStation.Role.RECEIPTS);
+    print(bill(null));
+    assertEquals(Result.FAILED_PRINTER_UNAVAILABLE, job("bar").getLatestPrintAttempt().getResult());
+
+    TestPrinter late = connect("printer-2");
+    print(bill(null));
+    assertEquals(Result.SUCCESS, job("bar").getLatestPrintAttempt().getResult());
+    // Only the second receipt; the failed one doesn't come out after it.
+    assertEquals(1, late.printed.size());
+    assertNothingQueued();
   }
 
   /** A station needs a printer to be enabled; a printer that throws fails the job. */
@@ -136,9 +165,44 @@
     // Saving again under the same id replaces the configuration; the id set already holds front.
     station("front", "Front counter", "printer-1", PrinterStation.Role.RECEIPTS);
     // This printer throws from performPrint, which the job reports as a printer error.
-    printers.setHardwarePrinterAvailable(printer("printer-1", true));
+    TestPrinter counter = connect("printer-1");
+    counter.jammed = true;
     print(bill(null));
     assertEquals(Result.FAILED_PRINTER_ERROR, job("front").getLatestPrintAttempt().getResult());
+    assertTrue(counter.printed.isEmpty());
+  }
+
+  /** A jam fails the receipt it happens on and no other: once cleared, the printer goes on. */
+  @Test public void aClearedJamLetsTheNextReceiptPrint() throws Exception {
+    station("front", "Front counter", "printer-1", PrinterStation.Role.RECEIPTS);
+    TestPrinter counter = connect("printer-1");
+    counter.jammed = true;
+    print(bill(null));
+    assertEquals(Result.FAILED_PRINTER_ERROR, job("front").getLatestPrintAttempt().getResult());
+
+    // The same device stays connected throughout; only the paper is cleared.
+    counter.jammed = false;
+    print(bill(null));
+    assertEquals(Result.SUCCESS, job("front").getLatestPrintAttempt().getResult());
+    assertEquals(1, counter.printed.size());
+  }
+
+  /** A gift receipt goes the same way to paper, its payload without any amounts. */
+  @Test public void giftReceiptPrintsWithoutAmounts() throws Exception {
+    station("front", "Front counter", "printer-1", PrinterStation.Role.RECEIPTS);
+    TestPrinter counter = connect("printer-1");
+
+    print(bill(null), RenderType.GIFT_RECEIPT);
+
+    PrintJob front = job("front");
+    assertEquals(Result.SUCCESS, front.getLatestPrintAttempt().getResult());
+    ReceiptPayload gift = front.getPayload();
+    assertEquals(asList(new Row("Fare × 2", null), new Row("Toll", null)), gift.getItems());
+    assertTrue(gift.getTotals().isEmpty());
+    assertTrue(gift.getTenders().isEmpty());
+    assertEquals(1, counter.printed.size());
+    assertEquals(576, counter.printed.get(0).getWidth());
+    assertNothingQueued();
   }
 
   /**
@@ -163,20 +227,32 @@
   }
 
   /**
-   * Listens for attempts, sends the receipt to every enabled receipt station through a receipt
-   * sender built on the component's spooler and stations, then waits for one attempt per station.
-   */
+   * Records the attempts the spooler reports. Registered once per test and not in print(), so that
+   * a test printing several receipts still hears of each attempt once.
+   */
+  @Before public void listenForAttempts() {
+    spooler.addPrintJobStatusListener(new PrintSpooler.PrintJobStatusListener() {
+      @Override public void onPrintJobEnqueued(PrintJob printJob) {
+      }
+
+      @Override public void onPrintJobAttempted(PrintJob printJob) {
+        attempted.add(printJob);
+      }
+    });
+  }
+
+  /** Prints an ordinary receipt. */
   private void print(PaymentReceipt receipt) throws InterruptedException {
-    // Each call adds one more listener; each test here calls print() at most once.
-    ScreensStart.<PrintSpooler>provided(loggedIn, "providePrintSpoolerProvider")
-        .addPrintJobStatusListener(new PrintSpooler.PrintJobStatusListener() {
-          @Override public void onPrintJobEnqueued(PrintJob printJob) {
-          }
-
-          @Override public void onPrintJobAttempted(PrintJob printJob) {
-            attempted.add(printJob);
-          }
-        });
+    print(receipt, RenderType.RECEIPT);
+  }
+
+  /**
+   * Sends the receipt to every enabled receipt station through a receipt sender built on the
+   * component's spooler and stations, then waits for one attempt per station.
+   */
+  private void print(PaymentReceipt receipt, RenderType renderType) throws InterruptedException {
+    // An earlier call has waited for its own attempts; job() must not find them again.
+    attempted.clear();
     List<PrinterStation> targets =
         new ArrayList<>(stations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS));
     // The order printing dispatcher gets the component's spooler and station providers and this
@@ -187,7 +263,7 @@
         ScreensStart.field(loggedIn, "realPrinterStationsProvider"), () -> null, () -> payloads,
         () -> null, () -> null, () -> null, () -> null, () -> null, () -> null, () -> null).get(),
         null, null, null, null, stations)
-        .onMaybePrintReceipt(receipt, RenderType.RECEIPT, targets).subscribe();
+        .onMaybePrintReceipt(receipt, renderType, targets).subscribe();
     // The printers print on their own thread and answer on the main thread.
     for (int i = 0; i < 300 && attempted.size() < targets.size(); i++) {
       Thread.sleep(10);
@@ -236,6 +312,12 @@
     throw new AssertionError("No job for " + station + " in " + attempted);
   }
 
+  /** Fails on any job the spooler still holds. */
+  private void assertNothingQueued() throws Exception {
+    spooler.checkQueues()
+        .forEach(job -> { throw new AssertionError("Still queued: " + job.getJobId()); });
+  }
+
   /** Saves a station as the printer settings would. */
   private void station(String id, String name, String printerId, PrinterStation.Role role) {
     // Stores the configuration under the station id with its name, printer id (null leaves the
@@ -251,22 +333,39 @@
     ids.set(all);
   }
 
-  /** A connected printer (the device isn't part of this code), keeping what it prints. */
-  private HardwarePrinter printer(String id, boolean jammed) {
+  /** Connects a working printer under the id and returns it, for the test to jam or read. */
+  private TestPrinter connect(String id) {
+    TestPrinter printer = new TestPrinter(id);
+    printers.setHardwarePrinterAvailable(printer);
+    return printer;
+  }
+
+  /** A printer (the device isn't part of this code) that keeps what it prints. */
+  private static class TestPrinter extends HardwarePrinter {
+    /**
+     * Bitmaps are added from the printing thread while the test thread reads, hence a
+     * copy-on-write list.
+     */
+    final List<Bitmap> printed = new CopyOnWriteArrayList<>();
+    /** Set by the test thread and read by the printing thread. */
+    volatile boolean jammed;
+
+    TestPrinter(String id) {
+      super(new HardwarePrinter.HardwareInfo(id));
+    }
+
     // Reset always reports SUCCESS, so every job reaches performPrint.
-    return new HardwarePrinter(new HardwarePrinter.HardwareInfo(id)) {
-      @Override public Single<Result> resetPrinterAndGetStatus() {
-        return Single.just(Result.SUCCESS);
-      }
-
-      @Override public Result performPrint(Bitmap bitmap) {
-        // A jammed printer throws before keeping the bitmap, so nothing of its job lands in
-        // printed.
-        if (jammed) throw new IllegalStateException("Paper jam");
-        printed.add(bitmap);
-        return Result.SUCCESS;
-      }
-    };
+    @Override public Single<Result> resetPrinterAndGetStatus() {
+      return Single.just(Result.SUCCESS);
+    }
+
+    @Override public Result performPrint(Bitmap bitmap) {
+      // A jammed printer throws before keeping the bitmap, so nothing of its job lands in
+      // printed.
+      if (jammed) throw new IllegalStateException("Paper jam");
+      printed.add(bitmap);
+      return Result.SUCCESS;
+    }
   }
 
   /**
